Leaving any sub-screen of the title or in-game menu always drops the cursor back on the first row. After cancelling Load, saving, cancelling Restart or picking a sound setting, the player lands on "Start" or "Continue" and has to walk back down the list. With no touch input and only up/down keys, that gets tedious, and a stray fire press on the first row can start a new game or resume play. Returning from these screens should put the cursor back on the row that opened them. Opening a screen from the menu, and every other route into the menu, should behave as it does now.

The sub-screens reached from the menu in state 0 are save (2), load (3), restart (4), sound (9) and the score screen (12). `handleFire` in state 0 opens them with `setState`. When a choice is made there, the code goes back to the menu with `setState(0)`. `setState` always writes `selection = 0`, so the knowledge of which row the player came from is lost. `selection` is a single static field shared by every state, and each sub-screen reuses it for its own two-row choice. That is the root cause. Nothing keeps the menu row while a sub-screen borrows the cursor.

I could change `setState` itself so that entering 0 restores a row. But `setState(0)` is also called from outside this class, and internally for paths where a fresh cursor is right. These include quitting to the title in state 11, where `Assets.gameStarted` flips to false and the list changes from seven items to five, and the unexplained state 7. Changing `setState` would change all of those. Instead I keep `setState` as it is and add a separate private way back to the menu. Only the sub-screens that were opened from a menu row use it.

To remember the row, I store `selection` in a new private field as soon as fire is handled in state 0. I do this before the switch that dispatches on it, so it covers both the in-game and the title branches with one line. Storing it for rows that do not open a sub-screen is harmless. Continue calls `hideMenu`, which zeroes `selection` anyway. Start calls `startGame`. About opens the dialog and leaves the state at 0, so the cursor already stays where it was. Exit leaves the application. The stored value is only read by the new return path, and each later fire in state 0 overwrites it.

The return path sets `state = 0` and `dirty = true`, the same as `setState` does. The difference is that it puts `selection` back to the stored row instead of 0. I don't trust the stored row blindly. The count of rows depends on `Assets.gameStarted`: seven in-game items and five title items, the same numbers `moveSelection` uses. So the row is checked against the length of whichever item array the paint code will draw now. Any value outside that range falls back to 0. In the current flows `gameStarted` does not change between opening a sub-screen and returning from it, so the check should never trigger. It is there so a later change cannot leave the arrow pointing past the last item.

The callers to switch over are the sound choice in state 9 (both On and Off), the Cancel row in load (3) and restart (4), and both rows of save (2), since saving and cancelling both go back to the menu. I leave several paths alone. A successful load goes to state -3 and hides the menu. A missing save keeps state 3 and only shows a message. Restart's first row calls `startGame`. State 11, state 7 and the score screen keep their current behaviour. The quit-to-title path especially must keep `setState(0)`, because the row it came from has nothing to do with the new title list.

First example, title screen. The player presses down three times to Options (row 3) and fires. Today state becomes 9 with `selection` 0. Choosing Off calls `setState(0)`, and the menu reappears with the arrow at y 50 on "Start". Afterwards, row 3 is stored when fire is pressed. Choosing Off returns to state 0 with `selection` 3, so the arrows are drawn at 50 + 3 * 17 = 101, on "Options".

Second example, in game. The player picks Save, which is row 2 in `gameMenuItems`. Today, saving returns to the menu on "Continue" at y 23. Afterwards the cursor is back on row 2 at 23 + 2 * 17 = 57. A fire press there reopens the save screen instead of dropping straight back into play. Cancelling Load from row 3 likewise returns to row 3.

External callers see no difference. Code elsewhere in the program calls `setState(0)`, `setState(6)` and `setState(8)`, reads `MenuScreen.state` and `MenuScreen.visible`, and the tests check `selection` after moves in the menu. None of those paths go through the new return. `setState` keeps its exact behaviour, and `moveSelection` is untouched. The saved game format and the sound flag are not involved.

A test should drive the title menu to Options, fire, pick a sound row, and assert that `state` is 0 and `selection` is 3. It should do the same in game for Save, expecting 2, and for cancelling Load, expecting 3. It should also check that quitting to the title from the quit prompt still leaves `selection` at 0. Finally, it should check that the arrow row stays within the list when the number of items changes.

None of the existing comments describe the reset to the first row, so no comment becomes false. I document the new field and the return method in the same javadoc style the class already uses for its menu arrays.

@@ -53,6 +53,12 @@
   public GameCore core;
   public Image publisherLogo;
   public SaveData saveData;
+
+  /**
+   * Row of the title or in-game menu that opened the current sub-screen, so that leaving the
+   * sub-screen puts the cursor back on that row instead of on the first one.
+   */
+  private int menuSelection = 0;
   public int score;
   public final String smsNumber = "5550100";
 
@@ -388,7 +394,8 @@
       case 1:
         Assets.soundOn = false;
       }
-      setState(0);
+      // Back to the menu with the cursor on the Options row that opened this screen.
+      returnToMenu();
       break;
     case 3:
       switch (selection) {
@@ -411,7 +418,7 @@
           this.notifier.showMessage(100, 5, "无存档");}
         break;
       case 1:
-        setState(0);
+        returnToMenu();
       }
       break;
     case 4:
@@ -420,7 +427,7 @@
         startGame();
         break;
       case 1:
-        setState(0);
+        returnToMenu();
       }
       break;
     case 11:
@@ -445,10 +452,10 @@
       switch (selection) {
       case 0:
         this.saveData.save();
-        setState(0);
+        returnToMenu();
         break;
       case 1:
-        setState(0);
+        returnToMenu();
       }
       break;
     case 8:
@@ -462,6 +469,8 @@
       hideMenu();
       break;
     case 0:
+      // Remember the row so a sub-screen opened from it can return the cursor there.
+      this.menuSelection = selection;
       if (Assets.gameStarted)
       {
         switch (selection) {
@@ -545,6 +554,23 @@
     this.dialog.open();
   }
 
+  /**
+   * Goes back to state 0 with the cursor on the row that opened the sub-screen. The row is checked
+   * against the list shown now, so a row the list does not have falls back to the first one.
+   */
+  private void returnToMenu()
+  {
+    int count = Assets.gameStarted
+        ? this.gameMenuItems[GameCore.GAME_LANGUAGE].length
+        : this.mainMenuItems[GameCore.GAME_LANGUAGE].length;
+    state = 0;
+    if ((this.menuSelection >= 0) && (this.menuSelection < count))
+      selection = this.menuSelection;
+    else
+      selection = 0;
+    this.dirty = true;
+  }
+
   public void setState(int newState)
   {
     state = newState;
